The ongoing recording notification says only whether a recording is running or paused, not how much has been recorded. Someone who locks the phone or switches apps during a long meeting has to reopen the recording screen to find out.

Show the recorded time in the notification. While recording, it should count up by itself in place of the usual timestamp, continuing from the time already recorded. While paused, it should show the time reached and stand still. After a phone call ends, it must not start counting until recording really resumes. Titles, texts and alert behaviour stay as they are.

The service posts two notifications, one from buildPausedNotification and one from buildRecordingNotification. Both set a title, a content text, an icon, a group, a priority and a visibility, and the only difference between them is the content text. Neither reads elapsedMillis, although startRecorderTimer stores every tick there. The service therefore already knows how long the recording is, and simply never puts that value where the user can see it with the app in the background.

The need is real because the notification is what the user has to look at once the recording screen is gone. A text that says a recording is running does not tell them whether it has been running for two minutes or for two hours. It also does not let them see at a glance that time is still being added.

The obvious approach is to repost the notification from the timer block on every tick with a fresh text. I decide against that. RecordingBinder starts the timer with a one-second period, so this would mean one notify call per second for the whole meeting. Unless the builder also asked to alert only once, each of those updates could alert the user again, and asking for that would change how today's notifications alert.

Android already has the right tool. A notification can show its when field as a stopwatch through setUsesChronometer, and the system then advances the display without any further work from the service. All it needs is a start point, which is the current wall-clock time minus the time already recorded. One post at the start and one at each resume are enough.

Take a recording that has reached an elapsedMillis of 125000. Under the present lines, buildRecordingNotification returns the recording text and nothing about those 125 seconds. Under the new lines, when is set to 125000 milliseconds before the current time, so the stopwatch opens at 02:05 and counts on from there. A fresh recording with elapsedMillis at 0 opens at 00:00.

The paused notification must not use the stopwatch, because the system would keep advancing it while nothing is being recorded. There I put the time into the sub text as a fixed string. DateUtils.formatElapsedTime takes seconds, so I divide by DateUtils.SECOND_IN_MILLIS first. The same 125000 gives "02:05", and a long recording of 3725000 gives "1:02:05". This also means I need no new string resource, and the existing content text keeps its wording.

The awkward case is the end of a phone call. In the idle branch, handleCallState only posts ResumeAudioRecording, and recordingState is still 2 when it switches the notification back to the recording text. If that notification carried a running stopwatch, it would start counting before the recorder does, and it would go on counting if no screen answered the request. The displayed time would then be longer than the audio, which is worse than showing no time at all.

For that reason buildRecordingNotification gets a clockRunning parameter. The idle branch passes false, so the user sees the recording text as today, together with the time that was reached, standing still. RecordingBinder calls buildRecordingNotification without an argument and posts the result under the same notificationId, so the running clock should replace the standing one when the recorder resumes. I still want to check in RecordingBinder that this post happens on resume as well as on the first start.

I consider deriving the choice from recordingState inside the builder instead of passing it in. That would make the result depend on whether the binder sets the state before or after it builds the notification, and I would rather not rely on that order. With a default of true, the binder's existing call compiles unchanged and gets the running clock, while the one caller that knows better says so explicitly.

The two builder functions repeat the same block today. Adding a branch for the clock to each of them would duplicate the part that is easiest to get wrong, so I move the shared settings into one private function that takes the content text id and the clockRunning flag. The channel id, the ongoing and auto-cancel flags, the group, the priority and the visibility move across with the same values. The two public functions keep their names and only choose a text and a clock mode.

There are limits to the precision. The paused time is the value of the last tick, so a pause at 125.7 seconds can show "02:05", which is less than one second behind. While recording, the stopwatch follows the system clock, whereas the in-app counter follows the timer ticks, so the two can drift apart slightly over a long session. Each pause and resume starts again from elapsedMillis, which brings them back together, and I think that is good enough for a glance at the notification shade.

Two assumptions about elapsedMillis deserve a check. The first is that the tick really is in milliseconds, which the field name says but the timer function decides. The second is that the value goes back to 0 when a second recording starts in the same service instance. If it does not, the notification would continue from the old time, and the reset would belong where the new recording starts. I leave the value alone here, because other code may still read the final length after a recording ends.

The comments need to follow. The one in the idle branch has to say that the time stands still until the recorder resumes, otherwise the false argument looks arbitrary. The field and the timer block should mention that the notifications now read this value, so that nobody changes its unit with only the recording screen in mind. The file header gets a sentence on the two ways of showing the time.

A test can set elapsedMillis to 125000 and inspect the built notifications. The paused one should have "02:05" as its sub text and no chronometer. The default recording one should have the chronometer on and a when value about 125000 milliseconds before the current time. The most valuable case calls handleCallState with the idle state while recordingState is 2 and READ_PHONE_STATE is granted. It should find the recording text with the fixed "02:05" and no chronometer, because that is where a simpler version would go wrong.

@@ -5,7 +5,8 @@
  * background coroutine. Call-state changes go through handleCallState: an off-hook call pauses an
  * active recording, and a return to idle after a pause posts a resume request for the UI.
  * stopRecorder and onDestroy stop the recorder only in states 1 or 2, because MediaRecorder.stop
- * is invalid before start.
+ * is invalid before start. The notifications also show the recorded time: as a clock that the
+ * system advances while recording, and as a fixed text while the recorder is paused.
  */
 package com.pritara.android.screens.meetings.record
 
@@ -22,6 +23,7 @@
 import android.os.IBinder
 import android.telephony.PhoneStateListener
 import android.telephony.TelephonyManager
+import android.text.format.DateUtils
 import org.greenrobot.eventbus.EventBus
 import com.pritara.android.R
 import com.pritara.android.screens.events.BusEvent
@@ -55,9 +57,13 @@
                         if (service.recordingState == 2) {
                             // This only asks the UI to resume through the bus, so recordingState
                             // stays 2 here. The notification switches back to the recording text
-                            // at once.
+                            // at once, but its time stands still: nothing is recorded until the
+                            // UI has resumed the recorder, so a running clock would be ahead of
+                            // the audio.
                             service.eventBus.post(BusEvent.ResumeAudioRecording)
-                            service.notificationManager?.notify(notifyId, service.buildRecordingNotification())
+                            service.notificationManager?.notify(
+                                notifyId, service.buildRecordingNotification(clockRunning = false)
+                            )
                         }
                     }
                 }
@@ -81,6 +87,10 @@
     // 0 idle, 1 recording, 2 paused, 3 stopped
     var recordingState: Int = 0
 
+    /**
+     * Recorded time in milliseconds as of the last timer tick. Both notifications show it, so it
+     * has to be up to date before one of them is built.
+     */
     var elapsedMillis: Long = 0
 
     // Event bus for publishing recording events
@@ -204,7 +214,8 @@
 
     /**
      * The block of the recording timer: each tick is stored as the elapsed time and handed to the
-     * fragment's callback, so a resumed timer counts on from it.
+     * fragment's callback, so a resumed timer counts on from it. The notification is not posted
+     * again on each tick, because the system advances its clock while recording.
      */
     fun startRecorderTimer(callback: Function1<Any?, Any?>): suspend (Long) -> Unit = { tick ->
         elapsedMillis = tick
@@ -223,28 +234,48 @@
         notificationManager?.notify(notificationId, buildPausedNotification())
     }
 
+    /**
+     * Shows the paused text with the recorded time standing still.
+     */
     fun buildPausedNotification(): Notification {
+        return buildNotification(
+            R.string.recorder_background_notification_paused, clockRunning = false
+        )
+    }
+
+    /**
+     * Shows the recording text with a clock that counts on from elapsedMillis. Pass false for
+     * clockRunning while the recorder has not resumed yet; the time then stands still, as in the
+     * paused notification.
+     */
+    fun buildRecordingNotification(clockRunning: Boolean = true): Notification {
+        return buildNotification(
+            R.string.recorder_background_notification_recording, clockRunning
+        )
+    }
+
+    /**
+     * The recording and paused notifications differ only in their content text and in how they
+     * show the recorded time.
+     */
+    private fun buildNotification(contentTextId: Int, clockRunning: Boolean): Notification {
         return Builder(this, "com.pritara.android.channel").apply {
             setOngoing(true)
             // The notification is ongoing, so it cannot be swiped away. PRIORITY_HIGH only matters
             // before Android 8; from then on the channel's importance applies.
             setAutoCancel(true)
             setContentTitle(getString(R.string.notification_channel))
-            setContentText(getString(R.string.recorder_background_notification_paused))
-            setSmallIcon(R.drawable.ic_logo_notification)
-            setGroup("com.pritara.android.notification")
-            setPriority(Notification.PRIORITY_HIGH)
-            setVisibility(Notification.VISIBILITY_PUBLIC)
-        }.build()
-    }
-
-    fun buildRecordingNotification(): Notification {
-        return Builder(this, "com.pritara.android.channel").apply {
-            setOngoing(true)
-            setAutoCancel(true)
-            setContentTitle(getString(R.string.notification_channel))
-            // Identical to the paused notification except for this content text.
-            setContentText(getString(R.string.recorder_background_notification_recording))
+            setContentText(getString(contentTextId))
+            if (clockRunning) {
+                // The chronometer counts up from the "when" time, so that time is moved back by
+                // what has been recorded already. Pauses are left out this way.
+                setWhen(System.currentTimeMillis() - elapsedMillis)
+                setShowWhen(true)
+                setUsesChronometer(true)
+            } else {
+                // A chronometer cannot be halted, so the time reached is shown as plain text.
+                setSubText(DateUtils.formatElapsedTime(elapsedMillis / DateUtils.SECOND_IN_MILLIS))
+            }
             setSmallIcon(R.drawable.ic_logo_notification)
             setGroup("com.pritara.android.notification")
             setPriority(Notification.PRIORITY_HIGH)
